When the import log goes to a file, the log file dialog opens with no name filled in, so the user has to find a folder and type a name every time. It should open with a sensible proposal: the log path already entered, otherwise a name based on the chosen source file, in that file's folder. Cancelling the dialog must never put a path in the field.

The log dialog gets its listener and is then shown, and nothing between those two calls gives it a starting folder or a file name. The user begins at whatever default the chooser picks, although the page usually knows a better place: the source file selected in `fileChooser`, or a log path already in `fileSaveImportLog`. For someone running several imports with file logging, that means repeated navigation and typing, and a log can easily end up far from the data it describes.

I want to set a selected file on the chooser just before it is shown. A path already in the log field comes first, because the user has settled on it. Failing that, I derive a name from the source file: its last extension is dropped and `_log.txt` is appended, in the same folder. Using plain `.txt` would be shorter, but a source that itself ends in `.txt` would then be proposed as its own log. Filling the field automatically when a source is chosen is another option, but that would satisfy the log path check without the user ever confirming a location, so I keep the proposal inside the dialog.

The proposal has a consequence in `FileChooserLogListener`. `JFileChooser` notifies its action listeners on both approval and cancellation, and the listener reads `getSelectedFile()` without looking at which one happened. With a preselected file, cancelling would write the proposal into the field as if it had been accepted. So the listener has to take the selection only when the action command is `APPROVE_SELECTION` and treat anything else as null. This also changes one existing case: highlighting a file and then cancelling can currently carry that file into the field, and it no longer will. A null selection skips the path branch and probably clears the field, so cancelling still drops an earlier path; I leave that alone.

Take a source of `/data/june.csv` and an empty log field. Now the dialog gets no proposal; afterwards it opens in `/data` with `june_log.txt` filled in, and approving it gives `/data/june_log.txt`, which already ends in `.txt` and needs no suffix. If the field holds `/logs/run.txt`, the dialog opens on that file instead, whatever the source is. Only the last dot counts, so `archive.2024.tab` yields `archive.2024_log.txt`, and a name whose only dot is the first character is kept whole before the suffix.

If no source has been selected and the field is empty, the proposal is null, and passing null to `setSelectedFile` simply leaves the chooser without a selection. A test should pin down the order of preference between the field and the source, the derived name for one and for several dots, the null result with nothing to go on, and above all that a cancel event with a preselected file does not put its path in the field.

@@ -324,6 +324,7 @@
 							fileName.endsWith(".TXT");
 					}
 				});
+				fileChooserLog.setSelectedFile(suggestLogFile());
 				fileChooserLog.addActionListener(new FileChooserLogListener());
 				fileChooserLog.showOpenDialog(contentPanel.getJComponent());
 				
@@ -437,13 +438,36 @@
 		
 	}
 	
+	/**
+	 * Returns the file the log dialog proposes: the log path already entered, otherwise a name
+	 * built from the source file in the same folder, so june.csv gives june_log.txt. Returns null
+	 * when neither is known.
+	 */
+	private File suggestLogFile() {
+		String current = fileSaveImportLog.getText();
+		if (!StringUtil.isEmptyString(current)) {
+			return new File(current);
+		}
+		File source = fileChooser == null ? null : fileChooser.getSelectedFile();
+		if (source == null) {
+			return null;
+		}
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		return new File(source.getParentFile(), baseName + "_log.txt");
+	}
+	
 	private class FileChooserLogListener implements ActionListener {
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The dialog may open with a proposed file, so the selection counts only when the
+			// user approved it; a cancelled dialog is treated as having no selection.
+			boolean approved = JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand());
 			// Appends .txt unless the path already ends with it in any letter case. For example,
 			// log becomes log.txt and LOG.TXT stays as it is.
-			File fileName = fileChooserLog.getSelectedFile();
+			File fileName = approved ? fileChooserLog.getSelectedFile() : null;
 			if (fileName != null) {
 				String path = fileName.getAbsolutePath();
 				fileSaveImportLog.setText(
